The grid validity check gives wrong and incomplete answers when more than two grids are involved. It stops scanning a grid's pairs at the first intersection or bad touch. It skips any partner that is already flagged. It can also overwrite an INVALID grid with QUESTIONABLE. As a result, some conflicting grids stay VALID and some invalid ones look only questionable, depending on list order. Every pair should be tested, and each grid should end with its most severe status. Callers should also be able to find out which pairs conflict, so the dialog can tell users what to fix.

Today getValidity walks the pairs (g, g2) with g2 > g, classifies the pair's bounding boxes with getOverlap, and on a conflict writes a status into both grids. Three control-flow choices in that loop make the result depend on list order rather than on the geometry.

The first choice is the skip: the body only runs when validity[g2] == VALID. A grid that an earlier pair already flagged is never tested again as a second member, so its status cannot move from QUESTIONABLE to INVALID through a later pair in which it is the second member. The second choice is the break. A full intersection always ends the inner loop, and so does an invalid face touch, so the remaining pairs of grid g are never looked at. The third choice is the plain assignment validity[g] = validity[g2] = QUESTIONABLE. If g was already INVALID from an earlier pair, this lowers it.

A concrete case shows all of this. Take grid A = [0,2]^3 with lines at 0, 1 and 2 on every axis. Take B = [1,3]x[0,2]x[0,2] with x lines 1, 2, 3 and y and z lines 0, 1, 2. Take C = [-1,0]x[0,2]x[0,2] with y lines 0, 0.5, 2. A and B intersect, and their lines agree on every face plane. The first x cell of A, [0,1], falls below B's lines (indices -1 and 0), and B's last cell, [2,3], falls above A's lines, so the pair is QUESTIONABLE. A and C touch on the x face. C's y cell [0.5,2] spans two of A's cells with an area sum of 2 against a cell area of 1.5, so that touch is INVALID. B and C do not meet at all.

With the list ordered A, B, C, the present loop marks A and B QUESTIONABLE and then breaks, so A is never compared with C. B against C gives NONE, and the result is A QUESTIONABLE, B QUESTIONABLE, C VALID. C is reported as fine although it is invalid. With the list ordered C, A, B, the pair C and A marks both INVALID and breaks. Then the pair A and B still runs, because validity[B] is VALID, and it assigns QUESTIONABLE to A. The result is C INVALID, A QUESTIONABLE, B QUESTIONABLE. The same three grids give two different answers depending only on their order.

What I want is an order-independent answer. Every pair is classified exactly once. Each grid then takes the most severe status among the pairs it belongs to, with INVALID ranking above QUESTIONABLE and QUESTIONABLE above VALID. Under that rule both orders above give A INVALID, B QUESTIONABLE and C INVALID. The rule also brings in a small trap: the numeric codes are INVALID = 1 and QUESTIONABLE = 2, so Math.max on the codes would rank them the wrong way. I need a helper that maps each status to a severity rank and keeps the more severe one. I do not want to renumber the public constants, because other code probably compares against those values.

The other half of the need is reporting. A per-grid status tells the user that something is wrong, but not with which other grid. The exhaustive scan already produces the list of offending pairs, so I expose it. A public getConflicts returns a list of a small public nested Conflict type. Each Conflict holds the two indices into the input list (first lower than second), the overlap code that getOverlap returned for the pair, and the status the pair imposes. Only pairs with a status other than VALID are listed. A face touch whose cells line up produces nothing, and neither do boxes that only share an edge or a point, which getOverlap already reports as NONE.

getValidity then becomes a fold over getConflicts. It fills the array with VALID and raises both grids of each conflict with the severity helper. It keeps its signature and still returns Arrays.asList over an Integer array. The dialog calls getValidity(gridL) and treats the result as a raw List, so the call keeps compiling and keeps receiving one integer per grid. The only difference it sees is the corrected statuses, which is the point of the work.

I move the per-pair decision into a private getPairStatus. It returns VALID for NONE. For INTERSECT it runs the three face-plane checks through isTouchValid and returns INVALID at the first failure, otherwise QUESTIONABLE. For a touch code it returns VALID or INVALID from the single in-plane check. That is exactly the decision the old inline code made, so the classification of any single pair does not change. Only the bookkeeping around the pairs changes.

The loop over face codes now runs from OVERLAP_TOUCH_X_FACE to OVERLAP_TOUCH_Z_FACE instead of from the literals 1 to 3. The comments on the constants named getValidity as the method that depends on the touch codes being 1, 2 and 3 and on INTERSECT being none of them. That dependency now lives in getPairStatus, so I correct both comments. The touch codes still have to stay consecutive, in the same order.

The tolerance was a local declared inside the innermost loop. Since getConflicts and getPairStatus both need it, it becomes a private static final with the same value, 0.000001. Its comment says it is measured in Geometry.GEOM_LENGTH_UNIT, the unit in which the corners are read. Making it private keeps it out of the public surface.

I also read each grid's min and max corner once, into arrays, before the pair loop. The old code re-read the second grid's corners for every pair. With every pair now tested, hoisting the reads keeps the corner conversions at two per grid. The isTouchValid calls are still made per pair, as before.

I considered keeping the early exits and only fixing the downgrade with the severity helper. That fixes the C, A, B order but not the A, B, C order, because C is never compared with A there. Any version that keeps the break or the VALID-only skip can miss a conflicting pair, and it cannot produce a trustworthy conflict list either. The cost of the full scan is the same quadratic pair loop the code already had in the worst case, with some extra isTouchValid calls for grids that were previously skipped. For the handful of grids a dialog manages, that is acceptable.

Edge cases. An empty list gives an empty validity list and an empty conflict list, as before. A single grid gives one VALID entry and no conflicts. The Conflict indices refer to the order of the list passed in, so a caller that sorts or filters grids afterwards has to map the indices itself; I note that in the Javadoc. The conflicts come back ordered by first index and then by second, because that is the loop order. The list is a fresh ArrayList on every call, so callers cannot affect later calls by changing it.

Tests should cover the scenario above in both orders and assert A INVALID, B QUESTIONABLE, C INVALID, and that getConflicts returns exactly (0,1,INTERSECT,QUESTIONABLE) and (0,2,TOUCH_X_FACE,INVALID) for the A, B, C order. They should also check that a grid in both an invalid and a questionable pair ends INVALID regardless of which pair comes first. Further cases are that grids meeting only along an edge produce no conflict, and that a matching face touch leaves both grids VALID with no entry in the list.

@@ -1,5 +1,6 @@
 package eltabex.gui.grid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -14,7 +15,8 @@
 import melvotra.units.UnitDouble;
 
 /**
- * Checks if a grid is valid, invalid or questionable.
+ * Checks if a grid is valid, invalid or questionable, and reports the pairs
+ * of grids that make it so.
  */
 public class Validator {
     public static final int VALID = 0;
@@ -23,17 +25,22 @@
 
     public static final int QUESTIONABLE = 2;
 
+    /**
+     * Tolerance for comparing corners and line positions, in Geometry.GEOM_LENGTH_UNIT.
+     */
+    private static final double TOLERANCE = 0.000001;
+
     public static final int OVERLAP_NONE = 0x0;
 
     /**
-     * Any code other than NONE and the three touch codes. getValidity relies on INTERSECT not
+     * Any code other than NONE and the three touch codes. getPairStatus relies on INTERSECT not
      * being 1, 2 or 3.
      */
     public static final int OVERLAP_INTERSECT = 0x7;
 
     /**
-     * The three touch codes must stay 1, 2 and 3. getValidity loops d from 1 to 3 and passes d
-     * straight to isTouchValid as a face code.
+     * The three touch codes must stay 1, 2 and 3. getPairStatus loops d from TOUCH_X_FACE to
+     * TOUCH_Z_FACE and passes d straight to isTouchValid as a face code.
      */
     public static final int OVERLAP_TOUCH_X_FACE = 0x1;
 
@@ -46,83 +53,93 @@
      * 
      * @param grids grids to be tested
      * @return list of integers indicating the validity status; one integer
-     * for each grid
+     * for each grid. A grid in several conflicts gets the most severe status
+     * among them: INVALID before QUESTIONABLE before VALID.
      */
     public static List<Integer> getValidity(final List<? extends Grid> grids) {
-        // All corners and line positions are read in this one length unit, so TOLERANCE below is
-        // in that unit too.
+        // Every grid starts VALID and can only move to a more severe status. An empty input gives
+        // an empty list.
+        final Integer[] validity = new Integer[grids.size()];
+        Arrays.fill(validity, VALID);
+
+        for (final Conflict conflict : getConflicts(grids)) {
+            final int first = conflict.getFirst();
+            final int second = conflict.getSecond();
+
+            validity[first] = moreSevere(validity[first], conflict.getStatus());
+            validity[second] = moreSevere(validity[second], conflict.getStatus());
+        }
+
+        return Arrays.asList(validity);
+    }
+
+    /**
+     * Returns every pair of grids that makes its grids INVALID or
+     * QUESTIONABLE. Each pair is tested once, whatever status its grids got
+     * from other pairs.
+     * 
+     * @param grids grids to be tested
+     * @return conflicting pairs, ordered by first index and then by second
+     * index; the indices refer to the given list. Empty if no pair conflicts.
+     */
+    public static List<Conflict> getConflicts(final List<? extends Grid> grids) {
+        // All corners are read in this one length unit, so TOLERANCE is in that unit too.
         final Unit unit = Geometry.GEOM_LENGTH_UNIT;
 
-        final int NUM_GRIDS = grids.size();
-        final Integer[] validity = new Integer[NUM_GRIDS];
-        // Every grid starts VALID, and its status changes only when a pair it belongs to overlaps.
-        // An empty input gives an empty list.
-        Arrays.fill(validity, VALID);
         final Grid[] gridsArr = grids.toArray(new Grid[grids.size()]);
+        final Point3d[] minPoints = new Point3d[gridsArr.length];
+        final Point3d[] maxPoints = new Point3d[gridsArr.length];
 
         for (int g = 0; g < gridsArr.length; g++) {
-            // Get vertex positions of the current grid
-            final Grid currGrid = gridsArr[g];
-
-            final Point3d gridMinPoint = currGrid.getMinPoint().getPoint3dValue(unit);
-            final Point3d gridMaxPoint = currGrid.getMaxPoint().getPoint3dValue(unit);
-
-            // Only pairs with g2 > g are tested, so each pair is seen once.
+            minPoints[g] = gridsArr[g].getMinPoint().getPoint3dValue(unit);
+            maxPoints[g] = gridsArr[g].getMaxPoint().getPoint3dValue(unit);
+        }
+
+        final List<Conflict> conflicts = new ArrayList<Conflict>();
+
+        // Only pairs with g2 > g are tested, so each pair is seen once.
+        for (int g = 0; g < gridsArr.length; g++) {
             for (int g2 = (g + 1); g2 < gridsArr.length; g2++) {
-                // A grid already marked INVALID or QUESTIONABLE is skipped as the second member of
-                // a pair.
-                if (validity[g2] == VALID) {
-                    // Get vertex positions of another grid
-                    final Grid nextGrid = gridsArr[g2];            
-                    final Point3d nextGridMinPoint = nextGrid.getMinPoint().getPoint3dValue(unit);
-                    final Point3d nextGridMaxPoint = nextGrid.getMaxPoint().getPoint3dValue(unit);
-
-                    // Get overlap between the BBOX of current and next grids
-                    final double TOLERANCE = 0.000001;
-
-                    final int overlap = getOverlap(
-                            gridMinPoint, gridMaxPoint, 
-                            nextGridMinPoint, nextGridMaxPoint, 
-                            TOLERANCE);
-
-                    if (overlap != OVERLAP_NONE) {
-                        if (overlap == OVERLAP_INTERSECT) {
-                            boolean valid = true;
-
-                            // On a full intersection the pair is QUESTIONABLE when the cell lines
-                            // match on all three face planes, else INVALID. Here d runs through
-                            // the touch codes 1..3.
-                            for (int d = 1; d <= 3; d++) {
-                                valid &= isTouchValid(currGrid, nextGrid, d, TOLERANCE);
-
-                                // No need to continue if invalid
-                                if (!valid) {
-                                    break;
-                                }
-                            }
-                            
-                            if (valid) {
-                                validity[g] = validity[g2] = QUESTIONABLE;
-                            } else {
-                                validity[g] = validity[g2] = INVALID;
-                            }
-                            // The scan for grid g stops at its first intersection or invalid
-                            // touch, so later pairs for g are not examined.
-                            break;
-                        } else {
-                            // For face contact only the two in-plane axes of the shared face are
-                            // checked for matching cells.
-                            if (!isTouchValid(currGrid, nextGrid, overlap, TOLERANCE)) {
-                                validity[g] = validity[g2] = INVALID;
-                                break;
-                            }
-                        }
-                    }
+                final int overlap = getOverlap(
+                        minPoints[g], maxPoints[g], 
+                        minPoints[g2], maxPoints[g2], 
+                        TOLERANCE);
+                final int status = getPairStatus(gridsArr[g], gridsArr[g2], overlap);
+
+                if (status != VALID) {
+                    conflicts.add(new Conflict(g, g2, overlap, status));
                 }
             }
         }
-        
-        return Arrays.asList(validity);
+
+        return conflicts;
+    }
+
+    /**
+     * Returns the status that a pair of grids with the given overlap code
+     * gives both of its grids.
+     */
+    private static int getPairStatus(final Grid g1, final Grid g2, final int overlap) {
+        if (overlap == OVERLAP_NONE) {
+            return VALID;
+        }
+
+        if (overlap == OVERLAP_INTERSECT) {
+            // On a full intersection the pair is QUESTIONABLE when the cell lines match on all
+            // three face planes, else INVALID. Here d runs through the touch codes.
+            for (int d = OVERLAP_TOUCH_X_FACE; d <= OVERLAP_TOUCH_Z_FACE; d++) {
+                // No need to continue if invalid
+                if (!isTouchValid(g1, g2, d, TOLERANCE)) {
+                    return INVALID;
+                }
+            }
+
+            return QUESTIONABLE;
+        }
+
+        // For face contact only the two in-plane axes of the shared face are checked for
+        // matching cells.
+        return isTouchValid(g1, g2, overlap, TOLERANCE) ? VALID : INVALID;
     }
 
     /**
@@ -138,6 +155,26 @@
             return 0;
         } else {
             return Double.compare(a, b);
+        }
+    }
+
+    /**
+     * Returns whichever of two validity statuses is more severe: INVALID
+     * before QUESTIONABLE before VALID. The codes themselves are not ordered
+     * by severity, since INVALID is 1 and QUESTIONABLE is 2.
+     */
+    private static int moreSevere(final int a, final int b) {
+        return severity(a) >= severity(b) ? a : b;
+    }
+
+    private static int severity(final int status) {
+        switch (status) {
+        case INVALID:
+            return 2;
+        case QUESTIONABLE:
+            return 1;
+        default:
+            return 0;
         }
     }
     
@@ -436,6 +473,52 @@
     }
 
       /*** Helper classes ***/
+    /**
+     * A pair of grids that makes both of its grids INVALID or QUESTIONABLE.
+     * The indices refer to the list passed to getConflicts.
+     */
+    public static class Conflict {
+        private final int first;
+        private final int second;
+        private final int overlap;
+        private final int status;
+
+        public Conflict(final int first, final int second, final int overlap, final int status) {
+            this.first = first;
+            this.second = second;
+            this.overlap = overlap;
+            this.status = status;
+        }
+
+        /**
+         * Index of the first grid; always lower than the second.
+         */
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * Index of the second grid.
+         */
+        public int getSecond() {
+            return second;
+        }
+
+        /**
+         * OVERLAP_INTERSECT or one of the touch codes; never OVERLAP_NONE.
+         */
+        public int getOverlap() {
+            return overlap;
+        }
+
+        /**
+         * INVALID or QUESTIONABLE.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
     // Comparator class utilizing a comparison function
     private static class TolComparator implements Comparator<Double> {
         private final double tol;
